The portfolio donut gives users no figures. A slice shows only its size, and the legend only names its group. The hole is set up for center text, but nothing is ever written there. Tapping a slice does nothing visible beyond the highlight, and clearing the selection shows a long toast asking the user to pick an entry.

Show each group's percentage in the legend. Show the portfolio total in the hole while nothing is selected, and the tapped slice's name, percentage and amount once one is. Clearing the selection should bring back the total instead of the toast.

The chart is in percent mode, the data set is told not to draw values, and the comment on initChartById says that the slice labels are hidden. Each PieEntry gets its group's sum and a plain label, so no percentage or amount ever reaches the screen. A user can see that one group is bigger than another, but not by how much.

Two hooks for solving this already exist and are unused. setDrawCenterText(true) is called, but no center text is assigned in the setup or in the filling step. The selection listener is installed too, yet onValueSelected has an empty body. The only reaction comes from onNothingSelected, which shows a long toast asking for a pie entry, even though picking one has no visible effect beyond the highlight.

I considered simply turning value drawing on, because a percent formatter is probably configured already. White text on a ring around a hole of radius 65 has little room, though, and narrow slices would overlap each other's figures. The hole is large and empty, so it suits details of one slice at a time, and the legend suits a short figure for every group. I therefore leave setDrawValues(false) as it is.

The legend needs its own figure because tapping is not enough for every group. A group whose items sum to zero has no area to hit, and a very thin slice is hard to hit with a finger. With the percentage in the legend, those groups can still be read. The legend probably takes its text from the PieEntry labels, so adding the share to that label is simpler than building custom legend entries.

A share needs the grand total, and the present loop only knows the sum of the group it is working on. I therefore sum every group before the loop starts, keep those sums in map order, and add them up. The loop then looks up its sum by i, the same index that already ties an entry to its colour. Slice order and slice values stay as they are.

The next question is where the listener finds the details. A field on PieChartHelper would be easy, but one helper can fill more than one chart, and the field would then describe whichever chart was filled last. I attach a small SliceSummary to each PieEntry as its data instead. The listener reads it from the tapped entry, so the text always belongs to the chart that was touched.

SliceSummary holds the bare name, the amount and the grand total, and derives the share from them. It keeps the amount as a Double, because PieEntry stores a Float and a large portfolio would lose its decimals in that conversion. It keeps the name apart from the entry label because that label now also carries the percentage, which would otherwise appear twice in the hole. Since every slice knows the grand total, the first one is enough to restore it.

Take risk mode with key "3" holding items worth 100.0 and 50.5, and key "-1" holding one item worth 20.0. Today the slices are 150.5 and 20.0, the legend shows two names without figures, and the hole is blank. With the new code the total is 170.5, so the legend entries end in 88.3% and 11.7%, and the hole shows 170.50, assuming a locale with a decimal point. Tapping the first slice puts its name, 88.3% and 150.50 in the hole.

Rounding needs care at the small end. With groups worth 5.0 and 6,000.0, the first share is about 0.083 percent. A group of 2.0 beside the same 6,000.0 would round to 0.0% and look empty although it holds money. Any positive share under 0.1 is therefore shown as less than 0.1%, and 0.0% is kept for groups that are really at zero. Rounded shares may not add up to exactly 100, which I accept for a display with one decimal.

If every group is worth zero, dividing by the total would give NaN, so the share is 0.0 unless the total is positive. If the map is empty there is no slice to read a summary from, and the hole stays blank rather than claiming a total of 0.00. The same path covers a chart that has been set up but not filled yet, because showTotal also accepts missing data.

Refilling a chart must not leave the previous selection's text behind. initDataChart already clears the highlights at its end, so I write the total just before that call, and the redraw after clearing picks it up. A refresh therefore always ends with no slice selected and the new total in the hole.

The total has no caption. A word for it would belong in the string resources, and a literal here would appear in one language for every user. A single bold amount in the middle of a donut is a familiar convention, and the three-line text for a slice looks clearly different from it. Amounts use grouping separators and two decimals in the device's locale, without a currency sign, because nothing in this code states the currency.

Callers need no changes, since both public functions keep their signatures. ProportionActivity fills its chart by category and CurrentProportionFragment by risk, so both gain the figures through the same path. Legend entries become wider, which probably leaves the donut slightly less room on narrow screens; that should be checked on a small device with long category names. I limit the center text to 80 percent of the hole so that wrapped names keep clear of the ring.

A test should fill a chart with the 150.5 and 20.0 groups and check the two entry labels, their values and the center text of 170.50. It should then call the listener with the first entry, expect the name, share and amount, and call onNothingSelected to see the total return. Further cases should cover an empty map, groups that are all zero, a share below 0.1, and refilling after a selection. Fixing the default locale in those tests keeps the separators predictable.

@@ -3,6 +3,8 @@
  * slice per portfolio group. A caller runs initChartById once for look and touch behaviour, then
  * initDataChart with a map from group key to items. Each slice's value is the sum of its items'
  * currentValue, and its colour comes from getColorRisk or getColorCategory, chosen by groupby.
+ * The legend shows every group's share of the total. The hole shows the total while nothing is
+ * selected, and the name, share and amount of the tapped slice otherwise.
  * Both colour lookups read resources through MMFManager.context, so it must be non-null before
  * initDataChart runs.
  */
@@ -14,7 +16,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.widget.Toast
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -30,7 +36,20 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.pst.fundsupermart.R
 
+import java.util.Locale
+
 class PieChartHelper {
+    /**
+     * Describes one slice and travels with it as the data of its PieEntry, so the selection
+     * listener needs nothing but the chart that was touched. The amount stays a Double because the
+     * entry's own value is only a Float.
+     */
+    private class SliceSummary(val name : String, val amount : Double, val total : Double) {
+        // Percentage of the total, or 0.0 when the groups have no value to share.
+        val share : Double
+            get() = if (total > 0.0) amount / total * 100.0 else 0.0
+    }
+
     /**
      * Does nothing when ch is null. Otherwise it sets percent mode, a white hole of radius 65 with
      * a transparent ring of 40, touch rotation and tap highlighting, and hidden slice labels, then
@@ -57,6 +76,9 @@
         ch.transparentCircleRadius = 40f
 
         ch.setDrawCenterText(true)
+        ch.setCenterTextSize(14f)
+        // Keeps wrapped lines clear of the ring.
+        ch.centerTextRadiusPercent = 80f
 
         ch.rotationAngle = 0f
         // enable rotation of the chart by touch
@@ -69,15 +91,21 @@
         ch.setEntryLabelColor(Color.WHITE)
         ch.setEntryLabelTextSize(12f)
 
-        // Selecting a slice does nothing, while tapping away from every slice shows a long toast
-        // asking the user to pick one.
+        // Selecting a slice describes it in the hole, and clearing the selection brings the total
+        // back.
         ch.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                val summary = e?.data as? SliceSummary
+                if (summary != null) {
+                    showSlice(ch, summary)
+                }
+                else {
+                    showTotal(ch)
+                }
             }
 
             override fun onNothingSelected() {
-                Toast.makeText(ch.getContext(), "Please select pie entry", Toast.LENGTH_LONG).show()
+                showTotal(ch)
             }
 
         })
@@ -112,11 +140,22 @@
      * Entries are built in the map's iteration order, so slice order follows the caller's map. For
      * example, in risk mode {"3": items worth 100.0 and 50.5, "-1": one item worth 20.0} gives a
      * slice of 150.5 labelled with the risk prefix plus "3" in risk_lv_3, and a slice of 20.0 with
-     * the fixed unrated label in risk_other.
+     * the fixed unrated label in risk_other. Each label ends with the group's share, here 88.3% and
+     * 11.7%, and the hole starts out showing the total of 170.50.
      */
     fun initDataChart(context : Context, groupingAll : Map<String,List<MutablePortfolioItem>>, groupby: Char = AppContext.GROUPBY_RISK, chartLayout : PieChart) {
         val entries = ArrayList<PieEntry>()
         val colorsList = ArrayList<Int>()
+        // Shares need the grand total, so every group is summed before the first entry is built.
+        // The sums are in the map's iteration order, like the entries.
+        val groupTotals = groupingAll.values.map { items ->
+            var groupValue = 0.0
+            for (item in items) {
+                groupValue += item.currentValue
+            }
+            groupValue
+        }
+        val total = groupTotals.sum()
         var i = 0
         for (data in groupingAll) {
             var label: String
@@ -145,13 +184,14 @@
                 colorsList.add(getColorCategory(data.key))
             }
 
-            var currentValue = 0.0
-            for (item in data.value) {
-                currentValue += item.currentValue
-            }
+            val currentValue = groupTotals[i]
+            // The summary keeps the bare name, while the entry label also carries the share for
+            // the legend.
+            val summary = SliceSummary(label, currentValue, total)
+            val legendLabel = label + "  " + formatShare(summary.share)
             // i always equals entries.size here, so each entry is appended and keeps the same
             // index as its colour in colorsList.
-            entries.add(i, PieEntry(currentValue.toFloat(), label))
+            entries.add(i, PieEntry(currentValue.toFloat(), legendLabel, summary))
             i++
         }
 
@@ -164,6 +204,7 @@
         dataSet.sliceSpace = 3f
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
+        // The figures are in the legend and the hole, so the slices themselves stay bare.
         dataSet.setDrawValues(false)
 
         dataSet.colors = colorsList
@@ -177,8 +218,72 @@
         data.setValueTextColor(Color.WHITE)
         chartLayout.setData(data)
 
+        // Replaces the text of a slice that was selected before the chart was refilled.
+        showTotal(chartLayout)
+
         // undo all highlights
         chartLayout.highlightValues(null)
+    }
+
+    /**
+     * Writes the total of all slices into the hole. Every slice knows the total, so the first one
+     * is enough; a chart without slices gets an empty hole.
+     */
+    private fun showTotal(ch : PieChart) {
+        val dataSet = ch.data?.dataSet
+        var summary: SliceSummary? = null
+        if (dataSet != null && dataSet.entryCount > 0) {
+            summary = dataSet.getEntryForIndex(0).data as? SliceSummary
+        }
+        if (summary == null) {
+            ch.centerText = ""
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        appendStyled(text, formatAmount(summary.total), 1.2f, Typeface.BOLD)
+        ch.centerText = text
+    }
+
+    /**
+     * Writes the name, share and amount of one slice into the hole, one below the other, with the
+     * share standing out.
+     */
+    private fun showSlice(ch : PieChart, summary : SliceSummary) {
+        val text = SpannableStringBuilder()
+        appendStyled(text, summary.name, 0.9f, Typeface.NORMAL)
+        text.append("\n")
+        appendStyled(text, formatShare(summary.share), 1.6f, Typeface.BOLD)
+        text.append("\n")
+        appendStyled(text, formatAmount(summary.amount), 1f, Typeface.NORMAL)
+        ch.centerText = text
+    }
+
+    /**
+     * Appends part to text. The scale is relative to the chart's center text size, and style is one
+     * of the Typeface style constants.
+     */
+    private fun appendStyled(text : SpannableStringBuilder, part : String, scale : Float, style : Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(style), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Formats a percentage with one decimal. A positive share below 0.1 is shown as "<0.1%", so
+     * that a small holding is not mistaken for an empty group.
+     */
+    private fun formatShare(share : Double) : String {
+        val smallest = 0.1
+        if (share > 0.0 && share < smallest) {
+            return "<" + String.format(Locale.getDefault(), "%.1f%%", smallest)
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share)
+    }
+
+    private fun formatAmount(amount : Double) : String {
+        return String.format(Locale.getDefault(), "%,.2f", amount)
     }
 
     /**
